AppDrawer is harder to read than its job requires. Each drawer entry is an anonymous pair, so the code that picks a screen speaks of first and second instead of a label and its content. The header's text, including the decision about which access mode to show, is also written inline among the drawer and navigation code. Please tidy this so that entries read by meaning and AppDrawer is mostly about navigation. Nothing a user or test can observe should change: same entries and order, header texts, starting screen, saved selection and test tags.

AppDrawer does three jobs at once. It holds the navigation state and drives the drawer, it renders the header with the device name, kernel version and access mode, and it walks the list of screens to build the entries. Each is small, but they are nested inside one another. The three-way access decision sits inside a Text call, inside a Column, inside the sheet, inside the drawerContent lambda. Someone checking how selection works has to read past that decision to reach the entries.

The second source of friction is the type of the screens list. It is a List of Pair, where the first half is a String and the second half is a composable that takes a callback. The starting value is therefore screens[0].first, the entry loop destructures with an underscore for the half it ignores, and the content area ends in a call to second with a trailing lambda. That last one is the worst: first there is both the list function that searches and the pair property being compared, all in one expression, and second says nothing about being the screen itself.

I want a small private class with two named properties, the label and the content. It stays private because the list it serves is already private to this file, so nothing outside can depend on either shape. The list keeps its name, its order and its five entries, and each entry still wraps the same screen function with the same open callback. I also name the callback parameter in the function type, because a bare function taking a function is easy to misread, and the name records that calling it opens the drawer.

An enum is the obvious alternative, and it would let the state hold the entry itself so the content area needs no search. I decide against it because of rememberSaveable. Today the saved value is a plain String label. Holding an enum constant would change the type of what is saved, and a state saved by an installed older build and restored after an update could then hold a String where an enum is expected. A custom saver would avoid that, but it brings back a label lookup along with extra machinery. Keeping current as a String leaves the saved value exactly as it is.

That means the search in the content area stays, and so does its failure mode: first throws if no label matches. The comment beside it explains why a match exists, namely that current is only ever set from these labels, and that remains true. The initial value comes from the list's first entry, and the click handler assigns the label of the entry that is clicked. I see no reason to add a fallback screen, since that would be new behaviour in what is meant to be a pure tidy-up.

For the header, I move the Column with its three texts into its own composable that takes a SystemOverview. The access decision becomes an ordinary function returning a String. I keep it separate from the composable because it is plain logic over two flags, and as an expression with a name it can be understood without any layout around it. The remark about precedence moves with it, since that is where a reader will want it.

I leave the loading of the overview in AppDrawer and do not move it into the header. The produceState call starts from the SystemOverview defaults and runs once while AppDrawer stays in the composition. Tying it to the header would tie its lifetime to the drawer sheet's content instead, which is a behavioural question I do not need to open. Passing the value down keeps the header a simple function of its input, and it still redraws when the real details replace the defaults.

Take a concrete selection. When the user taps the fourth entry, the present loop has label equal to "RAM", sets current to "RAM" and launches the close. The content area then finds the pair whose first is "RAM" and invokes its second, which shows RamScreen. Under the new shape the tapped entry's label is "RAM", current becomes "RAM", the same close is launched, and the search compares label and invokes content, which is the same lambda around RamScreen. The item's tag is nav_RAM both ways.

Take the header too. With isRootActive true and the other access flag also true, the when stops at its first branch and the text reads "Root", before and after, because I keep the branches in the same order. With both flags false it falls through to "No root access". The kernel line is built from the same template, so a kernelVersion of "6.1" gives "Kernel 6.1" either way. The typography styles and the 16.dp padding travel with the texts, and the divider stays in the sheet directly below the header.

No imports need to change: Column, Text, MaterialTheme and SystemOverview are already used here and still are. The two new composable-related pieces and the class are all private, so the activity's outward surface is untouched. Existing tests launch MainActivity through a Compose rule, and they keep compiling against the same class. Anything that finds entries by tag still works, since the tag is still nav_ followed by the label.

Since the result should be indistinguishable from outside, the useful checks are about behaviour that could slip during such a move. A test should pin down that the app starts on Overlay, that tapping each nav_ entry shows the matching screen, and that a selection survives recreation of the activity. The header is worth checking for the precedence case where both flags are set. I would write these through the activity and not against the private helpers, so they hold whatever the inner structure becomes.

@@ -39,13 +39,19 @@
 import com.lorrorio.mkm.ui.screens.StorageScreen
 import kotlinx.coroutines.launch
 
+/** One drawer entry: its label, and the screen to show, which is given a callback that opens the drawer. */
+private class DrawerScreen(
+    val label: String,
+    val content: @Composable (openDrawer: () -> Unit) -> Unit
+)
+
 /** The drawer's entries, in order; each label is also its screen's title. */
-private val screens: List<Pair<String, @Composable (() -> Unit) -> Unit>> = listOf(
-    "Overlay" to { open -> OverlayScreen(open) },
-    "Power" to { open -> PowerScreen(open) },
-    "CPU" to { open -> CpuScreen(open) },
-    "RAM" to { open -> RamScreen(open) },
-    "Storage" to { open -> StorageScreen(open) }
+private val screens: List<DrawerScreen> = listOf(
+    DrawerScreen("Overlay") { open -> OverlayScreen(open) },
+    DrawerScreen("Power") { open -> PowerScreen(open) },
+    DrawerScreen("CPU") { open -> CpuScreen(open) },
+    DrawerScreen("RAM") { open -> RamScreen(open) },
+    DrawerScreen("Storage") { open -> StorageScreen(open) }
 )
 
 class MainActivity : ComponentActivity() {
@@ -55,13 +61,33 @@
     }
 }
 
+/**
+ * The access mode as the header words it. Root is tested first, so it wins when both flags
+ * are set.
+ */
+private fun accessModeLabel(overview: SystemOverview): String = when {
+    overview.isRootActive -> "Root"
+    overview.isShizukuActive -> "Shizuku"
+    else -> "No root access"
+}
+
+/** The top of the drawer: device name, kernel version and access mode. */
+@Composable
+private fun DrawerHeader(overview: SystemOverview) {
+    Column(Modifier.padding(16.dp)) {
+        Text(overview.deviceName, style = MaterialTheme.typography.titleMedium)
+        Text("Kernel ${overview.kernelVersion}", style = MaterialTheme.typography.bodySmall)
+        Text(accessModeLabel(overview), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 private fun AppDrawer() {
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     // Saved through rememberSaveable, so the chosen screen survives recreation such as rotation;
     // it starts on the first entry, "Overlay".
-    var current by rememberSaveable { mutableStateOf(screens[0].first) }
+    var current by rememberSaveable { mutableStateOf(screens[0].label) }
     // Shows SystemOverview's defaults until the provider's suspend call returns, then the real
     // values; the producer runs once while this composable stays in the composition.
     val overview by produceState(SystemOverview()) { value = SystemOverviewProvider().getSystemOverview() }
@@ -69,32 +95,19 @@
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
-                Column(Modifier.padding(16.dp)) {
-                    Text(overview.deviceName, style = MaterialTheme.typography.titleMedium)
-                    Text("Kernel ${overview.kernelVersion}", style = MaterialTheme.typography.bodySmall)
-                    // Root is tested first, so when both root and Shizuku are active the header
-                    // says "Root".
-                    Text(
-                        when {
-                            overview.isRootActive -> "Root"
-                            overview.isShizukuActive -> "Shizuku"
-                            else -> "No root access"
-                        },
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                DrawerHeader(overview)
                 HorizontalDivider(Modifier.padding(bottom = 8.dp))
                 // Selecting an entry sets current and closes the drawer; close() suspends while
                 // the drawer animates, so it is launched in the composition's coroutine scope.
-                screens.forEach { (label, _) ->
+                screens.forEach { screen ->
                     NavigationDrawerItem(
-                        label = { Text(label) },
-                        selected = label == current,
+                        label = { Text(screen.label) },
+                        selected = screen.label == current,
                         onClick = {
-                            current = label
+                            current = screen.label
                             scope.launch { drawerState.close() }
                         },
-                        modifier = Modifier.padding(horizontal = 12.dp).testTag("nav_$label")
+                        modifier = Modifier.padding(horizontal = 12.dp).testTag("nav_${screen.label}")
                     )
                 }
             }
@@ -102,6 +115,6 @@
     ) {
         // first() throws if no label equals current; current is only ever set from these labels,
         // so a match exists. The lambda passed in is how the screen opens the drawer.
-        screens.first { it.first == current }.second { scope.launch { drawerState.open() } }
+        screens.first { it.label == current }.content { scope.launch { drawerState.open() } }
     }
 }
